Pick mode of the activities list, which the chat's invite uses to choose an activity, has only one check today. It sits at the tail of the search test and taps one row of an unfiltered list. Nothing shows that the first row returns its own activity. Nothing checks that a pick opens no detail screen, and nothing covers picking from a list narrowed by the search dialog. Pick mode should get its own tests that cover these cases. The search steps should be reusable so that each flow reads on its own.

The test that covers the list does two unrelated jobs. It filters the list through the search dialog, checks the fallback on stored categories, and then switches to pick mode. There it builds a new `ActivityAct_` with `forResult(true)`, taps row 1, and checks that an OK result carrying aid "2" comes back and that the screen is finishing. Pick mode is how the chat's invite chooses an activity, so it is a user-facing path. Yet its whole coverage is one tap on one row of an unfiltered list, tucked behind a search scenario it has nothing to do with.

That leaves real gaps. Row 0 is never picked. The detail helper shows that row 0 is the activity whose share link ends in `aid=1`, and the list shows its title as "周末香山徒步", so a pick of row 0 should return aid "1" with that title. An off-by-one between the adapter position and the returned item would pass today's check only by coincidence, and tapping two different rows guards against that. The comment in the test says a tap in pick mode returns the activity "instead of opening the detail", but no assertion checks that no detail screen was started.

The biggest gap is picking after a search. Someone inviting to an activity may well narrow the list first. The existing test already shows that a freshly built pick-mode screen starts unfiltered with four rows, since `list(act, 4)` is asserted right after the filtered screen. Whether the search menu filters a pick-mode list, and whether the tap then returns the filtered row rather than whatever sat at that position before, is not tested anywhere.

To build these cases without copying the dialog choreography, I pull the search steps into a helper. Today the test clicks the search menu item, finds the dialog fragment by the tag "actSearchDlgFrag", and waits for `segmented_type` to hold five buttons, because they come from a server call. It then clicks child 2 (聚会), clicks `rbTime2` (一月内) and presses `btn_ok`. I move exactly that sequence into a static `search(ActivityAct_ act, int type)`, taking the category index as a parameter and keeping the one-month range fixed. A second parameter for the time range would need radio ids that this test does not use, so I leave it out. The comment explaining the wait for five buttons moves into the helper, where the wait now lives.

The second and third helpers cover pick mode. `pick(Activity from)` builds the list with `ActivityAct_.intent(from).forResult(true)` and runs `setup()`, the same way the current test does. `picked(ActivityAct_ act)` asserts `RESULT_OK` and that the screen is finishing, then returns the `Result` carried under the "result" extra. Each test can then check whichever fields it knows, the aid in one case and the title in another. I deliberately do not make `picked` take an expected aid. The filtered activity's aid does not appear anywhere in this test, and guessing it would pin a value I cannot ground.

The search test keeps all its checks. It still asserts four rows unfiltered and one row titled "单身读书会" after filtering. It still checks that `Config.getActFilter()` contains "运动", and that with `queryActFilters` failing the dialog shows the "服务器忙" toast and still has five buttons. I rename it to `listSearch`, since picking no longer lives there. The second dialog opening stays inline because it checks a different thing, a failed fetch and not a filter being applied.

The first pick test opens the list through `TabB.open`, builds one pick-mode screen from it and taps row 1. It expects aid "2" and a null `getNextStartedActivity()`. Then it builds a second pick-mode screen from the same list, taps row 0, and expects aid "1" and title "周末香山徒步". The two screens are separate because a pick finishes the screen. I do not reuse the first one after it has finished.

The second pick test builds a pick-mode screen, waits for four rows and runs `search(act, 2)`. It waits for exactly one row, taps it and checks that the returned `Result` has the title "单身读书会", the same title the search test sees. It also checks that no detail was started. If pick mode kept an index into the unfiltered data, the tap at position 0 would return "周末香山徒步" and the title check would fail. That is the confusion this case is meant to catch.

Take row 1 of the unfiltered pick list as an example. Today and afterwards it returns aid "2", and the screen finishes with `RESULT_OK`. Row 0 currently has no pick check at all. With the new test it must return aid "1" titled "周末香山徒步". The single row after choosing 聚会 and 一月内 must return a `Result` titled "单身读书会" in pick mode too, which no test asserts today.

There is one ordering subtlety. `list(act, rows)` waits for an exact row count, so I call `list(act, 4)` before searching in pick mode. That makes sure the initial load has landed before the dialog opens. Otherwise a late unfiltered load could replace the filtered rows, and the wait for one row would race. The search test already works this way, since it asserts the four-row list before opening the dialog.

Another point is where the pick screens come from. The original built the pick screen from an `ActivityAct_` that had just been searched. Building from a fresh `TabB.open` list changes nothing for the pick screen, because its intent carries only the result flag and the existing four-row wait shows it starts unfiltered. `ActivityAct_.intent` takes a context, so passing an `Activity` to the helper works as it does for `MemberActivityAct_` in the member test.

I also considered whether the search menu is present in pick mode at all. The test asserts it can be used there, which is the behaviour an inviting user needs. If the menu were hidden in pick mode, `clickMenuItem` would not fail, since it hands the item straight to the activity without checking the menu, so the gap would pass silently.

The header comment lists what the class covers, "the list with its search dialog and pick mode". I extend it to say that pick mode is checked on both an unfiltered and a searched list, and that a pick opens no detail. No new imports are needed. `Activity`, `Intent`, `View`, `RadioGroup`, `Result` and `Robolectric` are all already imported and still used.

Nothing outside the test changes. The detail, forum and member tests stay untouched, and every assertion of the old combined test still runs, either in `listSearch` or in the new pick test that took over the row-1 case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activities area reached from tab B. They cover the list with its search
- * dialog and pick mode, the detail screen's join flow and share menu, the reply forum, and one
- * member's activities in a pager. Each test enters through TabB, which restarts the app, logs in
+ * dialog and pick mode (on the whole list and on a searched one, where a pick opens no detail),
+ * the detail screen's join flow and share menu, the reply forum, and one member's activities in a
+ * pager. Each test enters through TabB, which restarts the app, logs in
  * as xiaoyu and opens the main screen. Because data arrives from the server in the background, the
  * tests wait for list fragments to reach an exact row count before asserting. They check what the
  * screens show and also what reached the server's store.
@@ -48,21 +49,46 @@
 		return (Result) list.getItemAtPosition(position);
 	}
 
-	@Test
-	public void listSearchAndPick() {
-		ActivityAct_ act = TabB.open(R.id.rlActivities, ActivityAct_.class);
-		// Unfiltered, the list has four activities.
-		assertEquals("周末香山徒步", item(list(act, 4), 0).getTitle());
-
+	/**
+	 * Opens the search dialog from the menu and applies the category button at index type with the
+	 * one-month time range.
+	 */
+	static void search(ActivityAct_ act, int type) {
 		shadowOf(act).clickMenuItem(R.id.action_search);
 		View dlg = TabB.dialog(act, "actSearchDlgFrag");
 		final RadioGroup types = (RadioGroup) dlg.findViewById(R.id.segmented_type);
 		// The category buttons are built from a server call, so the dialog has its five buttons
 		// only after that call returns.
 		TestApp.waitFor("the server's categories", () -> types.getChildCount() == 5);
-		types.getChildAt(2).performClick(); // 聚会
+		types.getChildAt(type).performClick();
 		dlg.findViewById(R.id.rbTime2).performClick(); // 一月内
 		dlg.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Starts the list in pick mode from the given screen, as the chat's invite opens it. */
+	static ActivityAct_ pick(Activity from) {
+		return Robolectric.buildActivity(ActivityAct_.class,
+				ActivityAct_.intent(from).forResult(true).get()).setup().get();
+	}
+
+	/**
+	 * Checks that a pick-mode screen ended with an OK result and is finishing, and returns the
+	 * activity it handed back.
+	 */
+	static Result picked(ActivityAct_ act) {
+		Intent result = shadowOf(act).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertTrue(act.isFinishing());
+		return (Result) result.getSerializableExtra("result");
+	}
+
+	@Test
+	public void listSearch() {
+		ActivityAct_ act = TabB.open(R.id.rlActivities, ActivityAct_.class);
+		// Unfiltered, the list has four activities.
+		assertEquals("周末香山徒步", item(list(act, 4), 0).getTitle());
+
+		search(act, 2); // 聚会
 		// The chosen category and time range leave one activity.
 		assertEquals("单身读书会", item(list(act, 1), 0).getTitle());
 		// The fetched categories were saved in Config, which the next opening of the dialog falls
@@ -79,17 +105,40 @@
 		TestApp.waitForToast("服务器忙");
 		// Even though the fetch failed, the stored categories still give five buttons.
 		assertEquals(5, ((RadioGroup) again.findViewById(R.id.segmented_type)).getChildCount());
-
-		// pick mode, as the chat's invite opens it
-		act = Robolectric.buildActivity(ActivityAct_.class,
-				ActivityAct_.intent(act).forResult(true).get()).setup().get();
+	}
+
+	@Test
+	public void pickReturnsTappedActivity() {
+		ActivityAct_ from = TabB.open(R.id.rlActivities, ActivityAct_.class);
 		// In pick mode, tapping row 1 returns that activity (aid 2) as an OK result and finishes
 		// the screen instead of opening the detail.
+		ActivityAct_ act = pick(from);
 		TabB.tap(list(act, 4), 1);
-		Intent result = shadowOf(act).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		assertEquals("2", ((Result) result.getSerializableExtra("result")).getAid());
-		assertTrue(act.isFinishing());
+		assertEquals("2", picked(act).getAid());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+		// A pick finishes the screen, so row 0 is picked from a second one; it is the activity
+		// the detail shares as aid 1.
+		ActivityAct_ first = pick(from);
+		TabB.tap(list(first, 4), 0);
+		Result chosen = picked(first);
+		assertEquals("1", chosen.getAid());
+		assertEquals("周末香山徒步", chosen.getTitle());
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickAfterSearch() {
+		ActivityAct_ act = pick(TabB.open(R.id.rlActivities, ActivityAct_.class));
+		// The pick-mode list starts unfiltered; waiting for its four rows keeps the first load
+		// from landing after the search.
+		list(act, 4);
+		search(act, 2); // 聚会
+		// The tap returns the one activity the search left, not the row that held position 0
+		// before filtering.
+		TabB.tap(list(act, 1), 0);
+		assertEquals("单身读书会", picked(act).getTitle());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
 	static ActivityDetailAct_ detail() {
